The splash tests only read where the app goes once the privacy dialog has been answered. Nothing checks that the splash stays put while the user is still reading. Cover that case, including a late agreement, because moving on without consent would defeat the dialog.

The header comment says that routing is always read after the dialog has been answered, and that is the gap. Agreeing leads to LoginActivity and refusing finishes the splash, but the state in between, with the dialog open and no button pressed, has no check of its own. A splash that moved on by itself after a short delay would break the consent step, and no test states that rule directly.

I want one more case for a splash without a stored login. It reads the routing once while the dialog is untouched and expects null, checks that the dialog is still showing, then presses the positive button and reads the routing again. I use nextScreenAfterSplash for both reads because the header names it as the way routing is read. It probably also lets delayed starts run, which is what makes a null meaningful here; a bare look at the started activity straight after setup could pass only because nothing has had time to happen.

I prefer a separate case to an extra assertion in the refusing test. That test clicks BUTTON_NEGATIVE straight away, and a failure there should point at refusal, not at the wait before it. Continuing to a late agreement in the new case is worthwhile: a splash that starts nothing but also loses the dialog or its button action would otherwise look correct. The first read returns null, so it should take nothing away from the second.

For example, with a fresh splash and no click, the present tests assert nothing about the next screen; the new case requires null and a dialog whose isShowing is true. With BUTTON_POSITIVE pressed after that wait, it requires the class name of LoginActivity. The header sentence about always reading after an answer stops being true, so it has to name the exception. The refusing test keeps its name and its opening steps.

@@ -2,9 +2,10 @@
  * Runs the splash screen under Robolectric and checks where it routes. In the tests that do not
  * call login() first, a privacy dialog appears. Its positive button leads to LoginActivity, and
  * its negative button finishes the splash without starting anything. After login() no dialog is
- * shown and MainActivity is started. Routing is always read through nextScreenAfterSplash after
- * the dialog has been answered. The last test only checks that DataBindingUtil.setContentView
- * inflates activity_main and returns its generated binding.
+ * shown and MainActivity is started. Routing is always read through nextScreenAfterSplash, after
+ * any dialog has been answered, except in the one test that first leaves the dialog open. The
+ * last test only checks that DataBindingUtil.setContentView inflates activity_main and returns
+ * its generated binding.
  */
 package com.example.gulaohelper
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    fun unansweredPrivacyDialogHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Without an answer nothing may start, not even after a delay.
+        assertNull(nextScreenAfterSplash(splash))
+        assertTrue(dialog.isShowing)
+        // A late answer still counts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreenAfterSplash(splash))
+    }
+
+    @Test
     fun refusingThePrivacyDialogFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
